Spark flashes are spawned in bursts, and every live spark runs its tick each frame. Sparks always start at rest, and nothing here gives them gravity, so their speed stays zero. Even so, each tick still hands the particle a full move step that has nothing to displace. That per-spark overhead adds up during heavy effects for no visible result. A spark at rest should skip the move step. Sparks that do pick up speed must keep falling and colliding as they do now. Lifetime, removal and sprite animation must stay exactly the same.

The spark's tick first copies the current position into xo, yo and zo. It then advances age and removes the particle once the old age has reached lifetime. Otherwise it subtracts gravity from yd, calls move with xd, yd and zd, and refreshes the sprite from age. The constructor pins the speed to zero with setParticleSpeed(0.0, 0.0, 0.0). The provider ignores the spawn velocities it is given. Sparks are registered through that provider, so every spark starts fully at rest.

Nothing in this class ever assigns gravity, so it is probably left at the base particle default of zero. In that case yd stays 0.0 for the whole life of the spark, and every tick ends up calling move(0.0, 0.0, 0.0). The base move step probably still does its bounding-box bookkeeping and collision checks before it notices there is nothing to move. That is pure overhead, paid once per spark per tick, and sparks are exactly the kind of particle that arrives in dozens at a time.

Take scale 1. Then scaledSize is 1.25 and lifetime is 5. Age goes 0 through 4 on ticks that pass the check, and the sixth tick sees 5 >= 5 and removes the spark. Today that means five move calls per spark, all with zero arguments. After the change, a spark with no gravity makes no move calls at all but still gets its five sprite updates and is removed on the same tick. Now take a hypothetical subclass or caller that sets gravity to 0.04. On the first live tick yd becomes -0.04, the spark is no longer at rest, and move(0.0, -0.04, 0.0) runs exactly as it does now. From then on every tick moves it, with speed growing as before.

So the fix is a guard around the move call. Gravity is still applied first. Then, only if any of xd, yd or zd is non-zero, the spark is moved. I put that test in a small private helper, isAtRest, so the intent reads plainly in tick. The check uses exact comparison with 0.0. That matches what the constructor sets and what subtracting a zero gravity leaves behind. A NaN speed compares unequal to zero, so such a spark still goes through move as it does today rather than being silently frozen.

One alternative is to turn off hasPhysics, so that move skips collisions. That changes how a falling spark behaves, since it would pass through blocks, which is not what is asked. Another is to drop the position copy into xo, yo and zo for resting sparks. That saves almost nothing, and those fields matter for interpolation the moment a spark does move, so they stay. Caching sprites per age would cost more per spawned spark than the lookup it saves, given lifetimes this short.

While restructuring tick, I replace the if/else with an early return after remove(). The behaviour is identical: a removed spark did nothing further before, and it does nothing further now. The existing comment about gravity claims the spark falls from rest with increasing speed. That only holds when gravity is non-zero, so I reword it to say a spark with gravity falls that way. I also note next to setParticleSpeed that tick relies on sparks starting at rest. The header comment gains a sentence saying the move step is skipped while the spark has no speed.

Edge cases. A spark whose age already meets lifetime is removed before any speed test, as before. Skipping a zero move should leave position, bounding box and speed as they were, because a zero displacement has nothing to apply. I believe a zero move also leaves the ground flag false, but that is worth checking against the base move step. The sprite is still refreshed on every live tick, so the animation frames are unchanged.

A test should spawn a spark with scale 1 and tick it six times. It should check that the position never changes, that the spark is alive after five ticks and removed after the sixth, and that the sprite follows age. A second case should set gravity on a spark and confirm that y decreases with increasing steps, proving that the moving path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief, stationary, always full-bright translucent spark flash whose size and lifetime
  * come from the option scale. The provider ignores the spawn velocities it is given. Each tick,
- * only gravity changes its motion while the sprite advances with age.
+ * only gravity changes its motion while the sprite advances with age. While the spark has no speed
+ * at all, the tick skips the move step entirely, which keeps large bursts of sparks cheap.
  */
 package com.example.generichenshin.client;
 
@@ -25,6 +26,8 @@
         float scaledSize = size * 1.25f;
         this.quadSize = (float) ((5.3f * scaledSize) * 0.25);
         this.lifetime = Math.max(1, (int) (5.0f + (scaledSize / 5.0f)));
+        // Sparks always start at rest; tick() relies on this to skip moving them until gravity
+        // gives them some speed.
         this.setParticleSpeed(0.0, 0.0, 0.0);
         this.alpha = 0.7f;
         this.setSpriteFromAge(sprites);
@@ -41,13 +44,21 @@
         this.zo = this.z;
         if (this.age++ >= this.lifetime) {
             this.remove();
-        } else {
-            // Gravity is subtracted from the vertical speed before moving, so the spark falls from
-            // rest with increasing speed.
-            this.yd -= this.gravity;
+            return;
+        }
+        // Gravity is subtracted from the vertical speed before moving, so a spark with gravity
+        // falls from rest with increasing speed.
+        this.yd -= this.gravity;
+        // Without gravity a spark stays at rest, and a zero move has nothing to displace, so the
+        // move step and its bounding-box and collision work are skipped on every such tick.
+        if (!this.isAtRest()) {
             this.move(this.xd, this.yd, this.zd);
-            this.setSpriteFromAge(this.sprites);
         }
+        this.setSpriteFromAge(this.sprites);
+    }
+
+    private boolean isAtRest() {
+        return this.xd == 0.0 && this.yd == 0.0 && this.zd == 0.0;
     }
 
     @Override
